On the interest-tag screen, any tags the user has picked but not yet confirmed are lost when the fragment is recreated, for example on rotation. The screen comes back blank, asks the server for the saved tags again and shows only those. The user's unsent choices vanish. The next confirm would then send the server's old set, or nothing at all.

The screen should come back showing the same selection the user had, with the same tags highlighted. Confirming should send that selection. The server should only be asked for saved tags when the screen opens fresh.

Today the whole selection lives in two instance fields. tagState holds 0 or 1 per button index, and tag holds the comma-joined label string. Both start empty: tagState is a fresh int[18] and tag is "". onCreateView always calls initViews and then refreshData. refreshData asks the server for the saved tags. When the reply arrives, the 400159 branch of mHandler calls interest for each matching label. Nothing writes the fields into the Bundle, and savedInstanceState is ignored. So when the system destroys the fragment and builds a new instance, everything the user toggled is gone.

Take a concrete case. The user opens the screen, and say the server reply marks button 2 (index 1). The user then taps buttons 1 and 3 and untaps button 2. Calling their labels A, B and C, tagState now has 1 at indexes 0 and 2 and 0 elsewhere, and tag is "A,C". After a rotation, the new instance has all zeros and "". refreshData runs again and the reply selects B, so the screen shows only B and tag is "B". A confirm would send "B", the opposite of what the user built. With the change, onCreateView finds the saved array and string. It copies back 1 at indexes 0 and 2 and sets tag to "A,C". It colours buttons 1 and 3 with colors[0] and colors[2] and makes no request. A confirm then sends "A,C".

The fix is to save and restore the two fields through onSaveInstanceState. The Bundle import is already there and the support Fragment supports this directly. I store tagState with putIntArray and tag with putString, under two private key constants. I could rebuild tag from tagState and the labels instead of saving it. But tag is kept in selection order, not button order, and what confirm sends should stay exactly what the user built. Saving the string as it stands is simpler and keeps that order.

Restoring also means re-colouring the buttons, because a freshly inflated layout shows its default white background. Right now the only link from index to button is the long onClick switch, or tagMap keyed by label. tagMap has no order, and if two labels were equal, one button would be missing from it. So initViews will also build a plain Button array in index order, matching colors and tagState. The restore loop can then set colors[i] on every slot whose state is 1. Slots at 0 keep the layout's background, which matches what a fresh screen shows.

The key question is whether to still call refreshData after restoring. The 400159 handler does not set a tag as selected; it calls interest, which toggles. If the restored state already has a saved tag on and the reply comes in, that tag turns off. So refreshData must run only when nothing was restored. A helper returns true when it restored usable state, and onCreateView calls refreshData only when it returns false. I prefer this to changing the handler to select-only. That would still let the server reply re-add a tag the user had deliberately turned off, as with B above. And the handler's toggling behaviour on a fresh start stays exactly as it is.

The restore has to be defensive about what is in the Bundle. savedInstanceState is null on a first open, so the helper returns false and the old path runs. If the array is missing, the string is missing, or the array length is not tagState.length, the helper also returns false and changes nothing. That covers state saved before this behaviour existed, or by a layout with a different button count. It never half-applies: it checks everything first, then copies the slots and sets tag.

onSaveInstanceState calls super first and then writes both values. It can run while the fragment sits without a view; the fields still hold the last selection, so that is fine. If it runs before any view was ever made, it saves zeros and "". On restore that gives a valid empty selection and skips the server request. That is a small change from today, but it only happens on recreation after a save. What the user saw was empty anyway.

Several comments become false and need mending. The class header says saved tags are always requested on view creation, and that interest is the only place that changes the shared state. Both now need the restore exception. The tagState doc says every slot starts at 0, and the onCreateView comment explains ordering only in terms of refreshData. Nothing else changes for callers. The fragment is still opened by class name with no arguments, onClick and interest behave as before, and the request parameters and handled reply tags stay the same.

One known limit is that tag stores label text. If the labels in the layout changed between save and restore, say after a locale change, the restored string could hold names that no longer match any button. tagState would still colour the right positions. I accept that for now, since the server matching already assumes labels equal tag names exactly.

A test should open the screen, select two tags and recreate the activity. It should then check that the same buttons carry the coloured backgrounds and that confirm sends the same comma-joined string in selection order. A second case should check that a first open with no saved state still makes the saved-tag request. A third should feed a Bundle with a short array and check that the fragment falls back to the request.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick interest tags from eighteen buttons, marks the tags a server reply returns,
  * and sends the chosen set back. On view creation the buttons are indexed by their text, then
- * saved tags are requested. Replies reach onSuccess and are handed to mHandler by their tag
- * string, and each matching tag is toggled through interest. interest is the one place that
- * changes the shared state: the button background, the tagState slot and the comma-joined tag
- * string. The confirm button opens MainActivity, finishes the host activity and, if any tag is
+ * saved tags are requested, unless the fragment is being recreated, in which case the selection
+ * kept in its saved instance state is shown again and no request is made. Replies reach
+ * onSuccess and are handed to mHandler by their tag string, and each matching tag is toggled
+ * through interest. Apart from that restore, interest is the one place that changes the shared
+ * state: the button background, the tagState slot and the comma-joined tag string. The confirm
+ * button opens MainActivity, finishes the host activity and, if any tag is
  * chosen, sends that string.
  */
 package com.garbelor.android.fragment;
@@ -62,9 +64,19 @@
 							R.drawable.group_tag_blue_bt,R.drawable.group_tag_pink_bt,R.drawable.group_tag_violet_bt};
 	/**
 	 * Selection per button index: 0 means off with a white background, 1 means on. Every slot
-	 * starts at 0.
+	 * starts at 0 unless restoreSelection copies it back from saved instance state.
 	 */
 	private int [] tagState = new int[18];
+	/**
+	 * Keys under which onSaveInstanceState keeps tagState and tag, so a recreated fragment shows
+	 * the selection the user had instead of asking the server again.
+	 */
+	private static final String STATE_TAG_STATE = "pianhao_tag_state";
+	private static final String STATE_TAG = "pianhao_tag";
+	/**
+	 * The eighteen tag buttons in index order, the same order as colors and tagState.
+	 */
+	private Button[] tagButtons;
 	/**
 	 * Built in initViews from each button's label, so server tag names must match the label text
 	 * exactly. If two labels were equal, the later button would replace the earlier one.
@@ -149,10 +161,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// The buttons must exist before refreshData, since its reply is matched against their
-		// labels.
+		// labels, and before restoreSelection, which recolours them.
 		View view = inflater.inflate(R.layout.my_piao_hao_fragment, container,false);
 		initViews(view);
-		refreshData();
+		// A recreated fragment keeps the user's unsent selection. Asking the server again would
+		// toggle the saved tags back off, so the request is made only on a fresh start.
+		if(!restoreSelection(savedInstanceState)){
+			refreshData();
+		}
 		return view;
 	}
 
@@ -177,6 +193,13 @@
 		pianhao_bt_17 = (Button) view.findViewById(R.id.pianhao_bt_17);
 		pianhao_bt_18 = (Button) view.findViewById(R.id.pianhao_bt_18);
 		pianhao_back_ib = (ImageButton) view.findViewById(R.id.pianhao_back_ib);
+		// Index i holds button i+1, matching colors and tagState.
+		tagButtons = new Button[]{pianhao_bt_1,pianhao_bt_2,pianhao_bt_3,
+				pianhao_bt_4,pianhao_bt_5,pianhao_bt_6,
+				pianhao_bt_7,pianhao_bt_8,pianhao_bt_9,
+				pianhao_bt_10,pianhao_bt_11,pianhao_bt_12,
+				pianhao_bt_13,pianhao_bt_14,pianhao_bt_15,
+				pianhao_bt_16,pianhao_bt_17,pianhao_bt_18};
 		// Keys are read from the layout text, so they are whatever labels the layout supplies.
 		tagMap.put(pianhao_bt_1.getText().toString(), pianhao_bt_1);
 		tagMap.put(pianhao_bt_2.getText().toString(), pianhao_bt_2);
@@ -250,6 +273,37 @@
         // The reply to this request comes back to this fragment through onSuccess.
         HttpMethod.getPersonalInterest(getActivity(),this, pParma);
 	}
+	/**
+	 * 
+	 * @Description: 恢复已选标签
+	 * Copies tagState and tag back from saved instance state and colours the selected buttons.
+	 * Returns false, leaving everything untouched, when nothing usable was saved.
+	 */
+	private boolean restoreSelection(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return false;
+		}
+		int[] savedState = savedInstanceState.getIntArray(STATE_TAG_STATE);
+		String savedTag = savedInstanceState.getString(STATE_TAG);
+		if(savedState==null||savedState.length!=tagState.length||savedTag==null){
+			return false;
+		}
+		for(int i=0;i<tagState.length;i++){
+			tagState[i] = savedState[i];
+			if(tagState[i]==1){
+				tagButtons[i].setBackgroundResource(colors[i]);
+			}
+		}
+		tag = savedTag;
+		return true;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selection that has not been sent yet.
+		outState.putIntArray(STATE_TAG_STATE, tagState);
+		outState.putString(STATE_TAG, tag);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
